When an icon pack is loaded for the icon picker, every drawable it offers ends up in the rows, so finding one icon in a large pack means scrolling through all of it. Let whoever posts the load optionally supply a search text, so that only icons whose drawable name contains it are listed. Case should not matter, and a typed space should match an underscore. Section headers with no matching icon should disappear, and the selected component's own row should follow the same rule. With no text, or a blank one, the rows must stay as they are, and existing three-argument callers must keep working.

The rows are built in one pass over owner.iconNames. A name starting with "<>" becomes a one-item header row, and any other name is resolved to an identifier and collected into rows of five. The only reasons to leave an icon out today are a null name, a name already in added, or an identifier that is not positive. Nothing lets the poster of the task say which icons are wanted, so a pack with thousands of drawables always yields all of them.

The constructor takes flag, target and data, and data is already taken up by whatever the chosen case casts it to. I don't want to wrap it in some pair type just to carry a text, because that would change what the icon case expects from present callers. A fourth constructor parameter, iconFilter, nullable and defaulting to null, is the plainest place. The icon builder posts this task with flag 8, an image view and an icon result, and that three-argument call has to keep compiling. The default covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java caller and for anything already compiled against it.

The text has to be compared with the drawable name. That is what name holds at the duplicate check, since the comment just above it speaks of several keys mapping to one drawable name. Comparing any earlier would sometimes test a map key instead, and the result would then depend on how the pack happens to describe itself. So I put the comparison into the condition that already skips null and repeated names. A rejected name also skips the identifier check that follows, which is a small gain on a big pack.

A person types words, while an Android drawable name is an identifier and has no spaces. Taken literally, "google maps" could never match google_maps. I therefore trim the text, turn inner spaces into underscores, and ignore case when looking for it inside the name. Whatever is empty after trimming counts as no filter at all, so a search box that has been cleared or holds only blanks gives the full list and not an empty one.

Headers are the awkward part. Today a header is written to rows the moment it is met, before anything is known about the icons after it. If I filtered icons alone, a narrow search would leave a long column of section titles with nothing under them. With a filter on, I hold the header back in a local variable and write it just before the first icon that is accepted after it. A second header simply replaces one that is still waiting, and one left waiting at the end is never written.

The order holds because a header still flushes the partial icon row before it is put aside. The row is therefore empty when the next icon arrives, and the header goes into rows ahead of the row that icon starts. I write the header only after the identifier check has passed, next to where the name goes into added. A name that matches the text but does not resolve to a drawable must not bring its header along.

Take the names <>A, mail, <>B, camera, with mail resolving to 11 and camera to 12, and no mapped icon for the selected component. The present lines give the rows [<>A], [11], [<>B], [12]. With the text "Cam", A is put aside, mail is rejected, B replaces A, and camera is accepted, so the rows are [<>B], [12]. With null or "  " the header branch behaves as it does now and all four rows come out as before.

The row marked "image" needs a decision too. It appears whenever iconMap has an entry for the selected component, and it says nothing about its name. Leaving it in place during a search would put an unrelated icon at the top, so I read the mapped drawable name once and apply the same comparison to it. If the component maps to mail, the text "cam" drops that row and "mai" keeps it. Without a filter the condition comes to what it is today.

A text that matches nothing produces no rows at all. How the screen presents an empty result still has to be checked on the receiving side, but I think an empty list is the honest answer to such a search. I only read owner.iconNames in this loop, so the names themselves are not narrowed and a later search can start again from the full set.

A test should pin down the four-name example with no text, with blanks and with "Cam". It should also cover two adjacent headers, a matching name whose identifier is 0 under a header, "google maps" against google_maps, and the image row for a mapped name that does and does not match. Six matching icons under one header should still give the header, a row of five and a row of one, since the filter has no say in the row length.

@@ -41,14 +41,29 @@
 /**
  * The flag selects the action. `target` and `data` must have the types that the chosen case casts
  * them to, or a ClassCastException is thrown.
+ *
+ * `iconFilter` is read only by the default case. When it holds text, only icons whose drawable name
+ * contains that text are put into rows, and section headers without such an icon are left out. Null
+ * or blank text lists the whole icon pack.
  */
-class UiDispatchTask(
+class UiDispatchTask @JvmOverloads constructor(
 
     val flag: Int,
     val target: Any,
     val data: Any,
+    val iconFilter: String? = null,
 
     ) : Runnable {
+
+    // Drawable names hold no spaces, so a space typed between two words stands for an underscore.
+    // Null means that no filter is set.
+    private val drawableFilter: String? =
+        iconFilter?.trim()?.replace(' ', '_')?.takeIf { it.isNotEmpty() }
+
+    // Case is ignored. Without a filter every name matches.
+    private fun matchesFilter(drawableName: String): Boolean {
+        return drawableFilter == null || drawableName.contains(drawableFilter, ignoreCase = true)
+    }
 
     override fun run() {
 
@@ -173,8 +188,14 @@
                     val iconMap = loader.iconMap
                     val component = owner.selectedComponent
 
-                    // A mapped icon for the selected component gets its own row first.
-                    if (component != null && iconMap != null && iconMap[component.toString()] != null) {
+                    // A mapped icon for the selected component gets its own row first, provided
+                    // that its drawable name passes the filter.
+                    val mappedIcon = if (component != null && iconMap != null) {
+                        iconMap[component.toString()]
+                    } else {
+                        null
+                    }
+                    if (mappedIcon != null && matchesFilter(mappedIcon)) {
                         // The literal "image" marks this entry, and it is stored as a one-item
                         // row.
                         row.add("image")
@@ -187,14 +208,23 @@
                     // Trace: names [<>A, a, b], where a and b resolve to ids 11 and 12, give the
                     // rows [<>A] and then [11, 12]. A sixth icon after five full ones would start
                     // a new row.
+                    // With the filter "cam", names [<>A, mail, <>B, camera], where camera resolves
+                    // to id 12, give only [<>B] and then [12].
+                    var pendingHeader: String? = null
                     for (index in 0 until owner.iconNames.size) {
                         var name = owner.iconNames[index]
-                        // A header first flushes any partial icon row and is then added as a
-                        // one-item row; the row.clear() below then empties it.
+                        // A header first flushes any partial icon row. Without a filter it is then
+                        // added as a one-item row; the row.clear() below then empties it.
                         if (name != null && name.startsWith("<>")) {
                             if (row.size > 0) {
                                 rows.add(ArrayList(row))
                                 row.clear()
+                            }
+                            // With a filter the header waits for its first matching icon, and the
+                            // next header replaces it if there is none.
+                            if (drawableFilter != null) {
+                                pendingHeader = name
+                                continue
                             }
                             row.add(name)
                             rows.add(ArrayList(row))
@@ -210,7 +240,8 @@
                             }
                             // added keeps each drawable name to a single entry, even when several
                             // keys map to it.
-                            if (name == null || added.contains(name)) {
+                            // Names that do not pass the filter are skipped as well.
+                            if (name == null || added.contains(name) || !matchesFilter(name)) {
                                 continue
                             }
                             // A name that is not a drawable in the icon pack's package gives 0 and
@@ -218,6 +249,12 @@
                             val identifier = owner.iconPackResources.getIdentifier(name, "drawable", owner.iconPackName)
                             if (identifier <= 0) {
                                 continue
+                            }
+                            // The row is still empty here when a header is waiting, so the header
+                            // comes directly before the icons that belong to it.
+                            if (pendingHeader != null) {
+                                rows.add(arrayListOf(pendingHeader))
+                                pendingHeader = null
                             }
                             added.add(name)
                             row.add("" + identifier)
